Building an HTTP client here always replaces the process-wide HttpsURLConnection socket factory and host name verifier, so unrelated connections become bound to this client's host list. Callers should be able to get the client without that side effect. Existing calls must keep behaving as now.

createClient does two jobs at once. It prepares a socket factory and a verifier for the OkHttp builder it returns, and it also hands both to HttpsURLConnection as static defaults. The method takes no arguments, so a caller who only wants the builder cannot decline the second job. Because the verifier also demands that a host name contain one of a fixed list of substrings, code elsewhere in the process that opens an HttpsURLConnection inherits a restriction meant for this client.

A boolean parameter, installAsDefault, with a default of true is the smallest fit. The sync code calls createClient() with no arguments and relies on today's result, so the default has to keep the global installation. Moving the installation into a separate method would force that caller to change, or quietly drop the side effect for it. I also want @JvmOverloads, because a Kotlin default argument alone would take the no-argument method away from any Java or already compiled caller.

The two static setters belong together under one condition, since installing only one of the pair would make little sense. The verifier does not exist yet at the point where the socket factory is installed today, so the factory installation moves down beside it, still ahead of the builder. Only the creation of the verifier comes between the two points, so I expect no difference for default calls. The opening comment says every call replaces the defaults, which stops being true and needs rewording.

Today createClient() sets both HttpsURLConnection defaults, and it still does afterwards. With createClient(installAsDefault = false), which is not possible now, both defaults stay whatever they were, while the builder gets the same 30 minute read timeout and 10 second connect timeout. Opting out does not restore defaults that an earlier call replaced, and the parameter's description should say so. A test should record both static defaults, call with false and find the same instances, then call without arguments and find them replaced, restoring the originals at the end.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client builder whose TLS connections check certificates against the platform
  * default trust store. Host names must pass standard verification and must also contain one of a
  * fixed list of substrings. The same socket factory and verifier are installed as process-wide
- * defaults for HttpsURLConnection, so each call to createClient replaces those defaults. If any
+ * defaults for HttpsURLConnection unless the caller opts out, so each call to createClient that
+ * does not opt out replaces those defaults. If any
  * step of the setup throws, the exception is printed and a plain builder with OkHttp's defaults is
  * returned instead.
  */
@@ -23,7 +24,13 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 
 class SslClientFactory {
-    fun createClient(): OkHttpClient.Builder {
+    /**
+     * @param installAsDefault whether the socket factory and host name verifier also become the
+     * process-wide defaults for HttpsURLConnection. When false, the current defaults are left as
+     * they are; defaults replaced by an earlier call are not restored.
+     */
+    @JvmOverloads
+    fun createClient(installAsDefault: Boolean = true): OkHttpClient.Builder {
         return try {
             // Create a trust manager that validates certificate chains against the platform's trust store
             val trustManagers: Array<TrustManager> =
@@ -35,9 +42,6 @@
 
             // Create an ssl socket factory with our validating manager
             val sslSocketFactory = sslContext.socketFactory
-            // This has a global effect: every HttpsURLConnection created afterwards in the process
-            // uses this socket factory.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory)
 
             // Accepts only hosts that pass standard host name verification and whose name contains one of the known parts
             val trustedHostMatcher =
@@ -55,7 +59,12 @@
                         "acmecorp"
                     ) || StringSearch.contains(hostname, "map"))
                 }
-            HttpsURLConnection.setDefaultHostnameVerifier(trustedHostMatcher)
+            if (installAsDefault) {
+                // This has a global effect: every HttpsURLConnection created afterwards in the
+                // process uses this socket factory and verifier.
+                HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory)
+                HttpsURLConnection.setDefaultHostnameVerifier(trustedHostMatcher)
+            }
             val builder = OkHttpClient.Builder()
             // These timeouts are only defaults here; SyncApi.getApi sets its own values
             // afterwards.
